Every socket read handler takes its turn in the round robin for as long as the service is started. There is no way to keep new sockets away from one handler while it goes on serving those it already has; the only choice is to stop the whole service.

Code holding the started bean should be able to take a handler out of rotation by index, put it back, and see which are out. The setting should survive a stop and start, but not a re-creation. When no handler is available, adding a socket should fail with the usual socket add error.

The service hands each new socket job to one of its child handlers in turn. In addSocket the search starts at nextHandler, fetches handlers[index], calls its addSocket and breaks out at the first one that returns normally. Nothing in that path asks whether a handler should be receiving work at all. If it is in the array, its turn comes round.

That matters when one handler is overloaded or being investigated and I want its sockets to drain naturally. The lifecycle described in the header comment applies to the whole service: create, start, stop, destroy. Stopping everything to spare one handler also cuts off the others, which is far too blunt. What is missing is a per-handler mark that only the distribution step looks at.

I keep that mark here and not in the children. The children come from a configured implementation package, so putting it in them would mean the same feature in each package, and probably a wider ISocketReadHandler interface. This class already owns the choice of who gets the next job, so a boolean per index beside the handlers array is enough. The index is also the natural key, since it is the position in that array.

Another route would be to take the handler out of the array, or null its entry. I reject that because the header comment says removeSocket uses the same array, and a handler out of rotation still holds sockets that someone may want to remove. The existing catch of Throwable would even turn a null entry into a silently skipped handler, but it would then print a misleading stack trace if everyone else failed and the null entry was tried last. A separate flag says what is meant and leaves the array whole.

Take four handlers with nextHandler at 0, all accepting, and five sockets arriving. Under the present lines they go to 0, 1, 2, 3, 0. With handler 1 suspended, they go to 0, 2, 3, 0, 2. The second call starts at index 1, sees the flag, moves on and is accepted at 2, so the third call starts at 3.

The same example shows that handler 2 does not inherit a double share. The starting point follows the handler that actually accepted, not the one where the search began, so the remaining handlers alternate evenly. The old field comment calls nextHandler the index tried first, which is no longer accurate when that index is suspended, so I reword it to say where the search starts.

Inside the loop I only wrap the body of the try in a test of the flag. A suspended handler then behaves like one that did not accept the job, except that it is never called and produces no failure. The existing advance to the following index needs no change, and the break still leaves the loop as soon as a handler has taken the job. With nobody suspended, the test passes for every index and the sequence is the one we have today.

The awkward case is when every handler is suspended. The variable t starts as null and only gets a value once some attempt has thrown. The present code calls t.printStackTrace() unconditionally whenever flg is false, so with two handlers both suspended the loop would finish with t still null and the caller would get a NullPointerException. I print the trace only when there is one, and the PelvibexException with SOCKET_ADD_ERROR follows either way.

That guard also alters one case that exists already. If the handlers array is empty and the index is 0, the range check passes because 0 is not greater than 0, the loop does nothing, and today the caller sees the NullPointerException. It now gets SOCKET_ADD_ERROR as well. That is the same situation, nobody available to take the socket, so I want the same answer, and the task asks for it.

I considered refusing to suspend the last active handler. I decided against it, because shutting off all new sockets while the existing ones finish is a legitimate use, and because a refusal would depend on the order in which handlers are suspended. Failing the add with a known error is clear enough.

On threading, addSocket itself is not synchronized, whereas suspending and resuming may well come from another thread. The three new public methods are synchronized, and addSocket takes a copy of the flags once through getSuspendedHandlers before it starts looking. One call therefore works from one consistent view, and a change made meanwhile applies to later calls. The consequence is that an add already under way may still reach a handler that has just been suspended, which I state in the method comment. The copy is one small array per added socket, which should be negligible beside registering the socket.

The new operations call checkStarted, the same condition the socket operations have. That also means the flag array exists whenever it is touched, because createService allocates it together with handlers. The flags are not cleared by stopping or starting, so a handler taken out stays out over a restart of the service. Building new handlers allocates a fresh array with every flag false, which is right because those are different handlers. An index outside the array gets an IndexOutOfBoundsException with the wording addSocket uses, plus the offending value, and here the upper bound is tested with >= so that an index equal to the length is refused too.

The methods are public, so code holding the bean can call them directly. Whether the management layer offers them without further description depends on the ComponentMBean base class and still has to be checked; the feature does not rely on it. The returned flag array is a copy, so a caller cannot change the rotation by writing to it, and its length tells the caller which indexes are valid.

A test should use stub handlers that record the jobs they receive. It should pin the 0, 2, 3, 0, 2 sequence, check that a resumed handler gets sockets again when its turn comes, and check that removal still reaches a suspended handler. It should also cover all handlers suspended giving the PelvibexException, a suspended handler combined with a throwing one, the mark surviving stop and start but not destroy and create, and indexes of -1 and the array length being rejected.

@@ -5,7 +5,8 @@
  * under "<package>:name=SocketReadHandler#i", injects the services that package needs and creates
  * it. startService starts every child and only then collects each child's resource into the
  * handlers array, which addSocket and removeSocket use. The state field enforces the order create,
- * start, stop, destroy, and both socket operations require the started state.
+ * start, stop, destroy, and both socket operations require the started state. While started, a
+ * single handler can be suspended, which keeps new sockets away from it until it is resumed.
  */
 package pelvibex.jms.cm.ms;
 
@@ -56,9 +57,15 @@
 	 */
 	private ISocketReadHandler[]    handlers;
 	private RuntimeMBean[]          beans;
+	/**
+	 * One flag per entry of handlers, true while addSocket must pass that handler over. It is
+	 * guarded by this object's lock once the service is started.
+	 */
+	private boolean[]               suspended;
 	private String                  handlerPackage;
 	/**
-	 * nextHandler is the index addSocket tries first, and it stays within 0 to numHandlers - 1
+	 * nextHandler is where addSocket starts looking, the index after the last handler that
+	 * accepted a job, wrapped at the end, and it stays within 0 to numHandlers - 1
 	 * after each successful add.
 	 */
 	private int                     numHandlers,
@@ -118,6 +125,8 @@
 
         beans = new RuntimeMBean[numHandlers];
         handlers = new ISocketReadHandler[numHandlers];
+        // New handlers all start in rotation, whatever was suspended before a destroy.
+        suspended = new boolean[numHandlers];
 
 		try
 		{
@@ -357,6 +366,8 @@
         int        index = nextHandler;
         boolean    flg = false;
         Throwable  t = null;
+        // Copied once here, so a suspend or resume during this call affects only later calls.
+        boolean[]  skip = getSuspendedHandlers();
         
         if (index < 0 || index > handlers.length)
         {
@@ -370,10 +381,15 @@
             { 
                 ISocketReadHandler h;
 
-                h = handlers[index];
-                h.addSocket(job);
-                flg = true;
-                break;
+                // A suspended handler is passed over without being called, and the search goes
+                // on with the next index.
+                if (!skip[index])
+                {
+                    h = handlers[index];
+                    h.addSocket(job);
+                    flg = true;
+                    break;
+                }
             }
             catch(Throwable t1)
             { 
@@ -392,7 +408,12 @@
 
         if (!flg)
         {
-            t.printStackTrace();
+            // There is no failure to print when no handler was called, because all of them are
+            // suspended or there are none.
+            if (t != null)
+            {
+                t.printStackTrace();
+            }
             throw new PelvibexException(MSSocketReadHandlerServiceMBean.class, "SOCKET_ADD_ERROR","MSSocketReadHandlerImpl.addSocket.toBeFilled0",
                                                job);
         }
@@ -441,6 +462,56 @@
     }
 
 
+    /**
+     * Takes the handler at the given index out of the round robin, so that addSocket gives it no
+     * further sockets. The handler keeps running with the sockets it already has, and
+     * removeSocket still asks it. An addSocket call already in progress may still reach it.
+     *
+     * The handler stays suspended over stopService and startService. It returns to the rotation
+     * through resumeHandler, or when the service is destroyed and created again. If all handlers
+     * are suspended, addSocket fails with SOCKET_ADD_ERROR.
+     */
+    public synchronized void suspendHandler(int index) throws PelvibexException
+    {
+        checkStarted();
+        checkHandlerIndex(index);
+        suspended[index] = true;
+    }
+
+
+    /**
+     * Puts the handler at the given index back into the round robin. It gets sockets again when
+     * its turn comes, and nothing is moved to it from the other handlers. Resuming a handler
+     * that is not suspended does nothing.
+     */
+    public synchronized void resumeHandler(int index) throws PelvibexException
+    {
+        checkStarted();
+        checkHandlerIndex(index);
+        suspended[index] = false;
+    }
+
+
+    /**
+     * Returns one flag per handler, true where the handler is suspended. The array is a copy, so
+     * changing it has no effect on the rotation, and its length is the number of handlers.
+     */
+    public synchronized boolean[] getSuspendedHandlers() throws PelvibexException
+    {
+        checkStarted();
+        return (boolean[])suspended.clone();
+    }
+
+
+    private void checkHandlerIndex(int index)
+    {
+        if (index < 0 || index >= suspended.length)
+        {
+            throw new IndexOutOfBoundsException("SocketReadHandler index out of range: " + index);
+        }
+    }
+
+
     private void registerBean(RuntimeMBean bean, ObjectName name) throws PelvibexException
     {
         // The bean is registered only when the name is free, so a name that is already registered
